Searching the match-making options only works when the user types a run of characters exactly as it stands in the label. Typing the words in another order, or leaving out an accent, hides an option that is plainly meant, and a search with stray spaces around it can find an option whose label then shows no highlight. A search should find every option that contains all the typed words, in any order, ignoring case and accents, and should colour every place where a word matches. Anything found today must still be found, and a blank search should list everything without highlighting.

The search in this class has two halves that are meant to agree: filterData decides whether an option stays in the list, and onBindView colours the part of the label that made it stay. Today they share only the raw text in mFilter, and each half treats that text in its own way. That is the root of the visible inconsistency, and the strictness of the match is the other half of the need.

The test in filterData lowers the label and the filter with the default locale, trims the filter, and asks whether the label contains the result as one piece. Case is therefore covered, and so are spaces at either end. Word order and accents are not. A user who remembers two words of a long option must type them in the label's order, with exactly the characters that stand between them.

Take the label "Stratégie digitale, santé" and the search "sante digitale". Under the present lines the label becomes "stratégie digitale, santé", which does not contain "sante digitale", so the option disappears. It fails twice over, since the words are in the other order and the plain e is not é. Under the new lines the search becomes the two words "sante" and "digitale", the label folds to "strategie digitale, sante", both words are in it, and the option stays.

The highlight has its own gap. For the label "FinTech" and the search " Tech ", filterData trims to "tech" and returns true, yet mFilter keeps the spaces and onBindView hands " Tech " to getSpanText. That helper probably searches for the text it is given, in which case nothing is coloured. With the new code both halves work from the single word "tech", and the characters from index 3 up to 7 of "FinTech" take the primary colour.

So I want one representation of the search, computed once per filterData call and used by both methods. I replace the stored string with a list of folded words. It starts as an empty list, so a row bound before any search takes the plain branch, just as a null mFilter does today. The finished list is assigned in one step, so whichever method reads it gets either the previous search or the new one, never a half-built list.

Trimming the text before storing it would be the smallest repair, and it would cure the " Tech " case. It would leave word order and accents alone, though, and once accents are ignored in the match, a highlighter given the typed text has to ignore them too. Whether getSpanText does that still has to be checked, and changing a shared utility for the sake of this one dialog seems the wrong trade. Building the spans here keeps the matching rule and the colouring rule side by side.

Folding needs care because the coloured range must be expressed in positions of the original label. Normalising the whole string and searching the result would be simple, but the positions drift as soon as a character is dropped or expands. I therefore fold one code point at a time and record, for every character kept, where its source begins and ends. A match in the folded text then translates directly into a range in the label.

Decomposed text is the case that makes the mapping worthwhile. If "santé" is stored as a plain e followed by a separate combining accent, the label word has six characters and the folded one has five. The accent folds to nothing, so I extend the end of the letter before it. The coloured range then covers the accent as well, instead of cutting between a letter and its mark.

For the accents I decompose, remove only the marks from U+0300 to U+036F, and compose again. Dropping every non-spacing mark would be shorter, but it would also delete vowel signs in scripts such as Devanagari and make different words equal. Composing again keeps a Korean syllable whole rather than letting a search match part of one. Letters that have no decomposition, such as ø, stay as they are, and I accept that limit.

For case, I map each code point to upper case and then to lower case, without a locale. Going through upper case brings the two lower-case forms of the Greek sigma together. That matters, because lowering one code point at a time cannot apply the word-final rule that lowering a whole string does. It also makes the dotted and dotless i equal in every locale, so a Turkish device loses no result and the Locale import has no further use.

Nothing found today should vanish, and I can argue that from the rule itself. If a label contains the whole trimmed filter, it contains each word of that filter, and folding treats the same characters alike on both sides. The new test is therefore only ever wider than the old one. The method signatures stay the same too, and callers create this class without arguments and set primaryColor, which continues to work because the new field has its own initial value.

The blank cases stay simple. Null or empty text gives no words, and filterData returns true without touching the label, as it does now. A search of only spaces already matches every label, because it trims to empty, but the present onBindView still takes the highlighting branch for it. With no words in the list it shows the plain label. A search that consists only of a stray combining mark behaves the same way, since empty words are discarded.

In the highlighter I loop over each word and over each of its occurrences, continuing after the end of the previous match so that the loop always advances. Two words may overlap in a label, for example "tech" and "technology". Both spans carry the same colour, so the overlap does no visual harm and merging ranges would be wasted effort. I keep the SPANNABLE buffer type on setText. The comments that speak of the stored search text also have to change, because words are what is stored now.

Tests should pin down filterData first: reversed words, a missing accent on either side, one word absent, surrounding spaces, and null. Then they should bind a row and read its spans, checking 3 to 7 for "FinTech" with " Tech ", and 10 to 18 and 20 to 25 for the French label above. A label with a decomposed accent deserves its own case, as does a word that occurs twice, because those are where a position mistake would show.

@@ -2,15 +2,18 @@
  * Supplies the rows, filtering and selection bookkeeping of a multi-select list of match-making
  * options. Each option's own isChecked flag is the selection: onCheckedChange writes it along with
  * the row position, getCheckedList reads it back and resetCheckedList clears it. filterData both
- * tests one option and stores the search text that onBindView later highlights. The tint is read
- * when a holder is made, so setPrimaryColor must be called before the rows are created.
+ * tests one option and stores the search words that onBindView later highlights; the two compare
+ * text through FoldedText, so case and accents are ignored alike. The tint is read when a holder is
+ * made, so setPrimaryColor must be called before the rows are created.
  */
 package com.dalnobex.event.master.dialog;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
-import android.text.TextUtils;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +29,13 @@
 import com.dalnobex.event.helper.multiselect.MultiSelectCallBack;
 import com.dalnobex.event.helper.multiselect.OnCheckChangedListener;
 import com.dalnobex.event.networking.b2b.onboarding.response.MatchMakingOptions;
-import com.dalnobex.event.utils.TextColorUtil;
-
+
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Rows of the multi-select dialog for a match-making question: one check box per option, tinted
@@ -46,10 +50,10 @@
     private int primaryColor = Color.BLACK;
 
     /**
-     * The last text passed to filterData; when it is null or empty, labels are shown without a
-     * highlight.
-     */
-    private String mFilter;
+     * The folded words of the last text passed to filterData; when there are none, labels are shown
+     * without a highlight.
+     */
+    private List<String> mFilterWords = Collections.emptyList();
 
     /**
      * Adapter positions of the boxes checked through onCheckedChange. Only resetCheckedPositions
@@ -97,21 +101,52 @@
         // Lets long option labels wrap instead of being cut to one line.
         holder.checkBox.setSingleLine(false);
         holder.checkBox.setChecked(t.isChecked());
-        if (TextUtils.isEmpty(mFilter)) {
+        if (mFilterWords.isEmpty()) {
             holder.checkBox.setText(t.getLabel());
         } else {
-            holder.checkBox.setText(TextColorUtil.getInstance().getSpanText(t.getLabel(), mFilter, primaryColor), TextView.BufferType.SPANNABLE);
+            holder.checkBox.setText(highlightWords(t.getLabel()), TextView.BufferType.SPANNABLE);
         }
     }
 
     @Override
     public boolean filterData(String filterText, MatchMakingOptions data) {
-        mFilter = filterText;
-        // Both sides are lowered with the default locale, and only the filter is trimmed. For
-        // example, " Tech " becomes "tech" and matches "FinTech"; a filter of only spaces trims to
-        // empty, which every label contains.
-        return TextUtils.isEmpty(filterText)
-                || data.getLabel().toLowerCase(Locale.getDefault()).contains(filterText.toLowerCase(Locale.getDefault()).trim());
+        List<String> words = toWords(filterText);
+        mFilterWords = words;
+        // A null, empty or blank filter has no words and keeps every option.
+        if (words.isEmpty()) return true;
+        // Every word must occur somewhere in the label, in any order and also inside a longer
+        // word. For example, " Tech " becomes "tech" and matches "FinTech".
+        String label = new FoldedText(data.getLabel()).text;
+        for (String word : words) {
+            if (!label.contains(word)) return false;
+        }
+        return true;
+    }
+
+    private static List<String> toWords(String filterText) {
+        List<String> words = new ArrayList<>();
+        if (filterText == null) return words;
+        for (String word : new FoldedText(filterText).text.trim().split("\\s+")) {
+            if (!word.isEmpty()) words.add(word);
+        }
+        return words;
+    }
+
+    /**
+     * Colours every occurrence of every search word in the label with the primary colour.
+     */
+    private CharSequence highlightWords(String label) {
+        FoldedText folded = new FoldedText(label);
+        SpannableString spannable = new SpannableString(label);
+        for (String word : mFilterWords) {
+            int from = folded.text.indexOf(word);
+            while (from >= 0) {
+                int to = from + word.length();
+                spannable.setSpan(new ForegroundColorSpan(primaryColor), folded.starts.get(from), folded.ends.get(to - 1), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from = folded.text.indexOf(word, to);
+            }
+        }
+        return spannable;
     }
 
     @Override
@@ -154,4 +189,43 @@
     public void resetCheckedPositions() {
         positions.clear();
     }
+
+    /**
+     * A text without case and accents, which remembers where each kept character came from.
+     */
+    private static class FoldedText {
+
+        // Only these marks are dropped; vowel signs of other scripts tell words apart.
+        private static final Pattern ACCENTS = Pattern.compile("[\\u0300-\\u036F]+");
+
+        final String text;
+        // For each character of text, the start and end of its source in the original string.
+        final List<Integer> starts = new ArrayList<>();
+        final List<Integer> ends = new ArrayList<>();
+
+        FoldedText(String source) {
+            StringBuilder folded = new StringBuilder(source.length());
+            int next;
+            for (int i = 0; i < source.length(); i = next) {
+                int codePoint = source.codePointAt(i);
+                next = i + Character.charCount(codePoint);
+                String kept = fold(codePoint);
+                for (int k = 0; k < kept.length(); k++) {
+                    starts.add(i);
+                    ends.add(next);
+                }
+                // A separate accent belongs to the letter before it.
+                if (kept.isEmpty() && !ends.isEmpty()) ends.set(ends.size() - 1, next);
+                folded.append(kept);
+            }
+            text = folded.toString();
+        }
+
+        private static String fold(int codePoint) {
+            // Going through upper case first unites letters with two lower-case forms.
+            int lower = Character.toLowerCase(Character.toUpperCase(codePoint));
+            String decomposed = Normalizer.normalize(new String(Character.toChars(lower)), Normalizer.Form.NFD);
+            return Normalizer.normalize(ACCENTS.matcher(decomposed).replaceAll(""), Normalizer.Form.NFC);
+        }
+    }
 }
